The on-screen pad loses track of the finger. The stick ignores a touch until it has turned into a drag, and once the thumb overshoots the rim, the knob no longer sits under it. The buttons only answer the finger that lands on them, so rolling a thumb from 1 to 2 releases 1 and never presses 2.

Both controls should go by where the finger is. The stick should deflect on touch and stay under the thumb, and a press should pass between neighbouring buttons with no dead gap. Channels, values and the look stay the same, and nothing may stay stuck after a lost gesture.

Both halves of this pad have the same weakness: they hand the touch to a ready-made gesture detector and act on what it reports, when a game pad needs to know where the finger is now. The stick uses detectDragGestures and the buttons use detectTapGestures. Both suit ordinary screens, where a touch must be told apart from a scroll or a click, but on a controller the touch itself is already the input.

On the stick, detectDragGestures reports nothing until the finger has moved past the platform's touch slop. A thumb laid on the right half of the stick therefore sends nothing and the knob stays centred. Only a deliberate drag starts it, and even then the deflection is measured from the knob's old position, not from the place the thumb came down.

The second stick fault comes from adding each drag delta to the clamped knob. Take density 3, where the radius is 180 px, and leave the slop aside. A drag of 360 px to the right from the centre leaves the knob at (180, 0) and sends 255 on Vecx.PAD1_X. If the finger then comes back 90 px, it is still 270 px from the centre, well outside the rim, yet the knob becomes (90, 0) and X drops to 192. From then on the knob and the thumb are 180 px apart until the finger lifts or the knob is clamped at the rim again.

The cure is to derive the knob from the finger's position each time. The pointer position is local to the stick's box, so subtracting one radius on each axis gives the offset from the centre, and the clamp and the mapping to 0..255 can stay exactly as they are. In the example above, the returning finger gives (270, 0), which clamps to (180, 0), and X stays at 255 until the thumb is really back inside the circle.

The same arithmetic has to run for the first touch and for each move, so it belongs in one local function next to release. A press at (270, 180) in the box is an offset of (90, 0): where the present code sends nothing, the new code sends 192 on X and 128 on Y at once. I wait for the first down, steer to it, and then follow that pointer with drag, which takes a pointer already known to be down and applies no slop.

This does change the feel in one way. Today a thumb can rest anywhere on the stick and count as neutral until it moves; afterwards an off-centre touch is a deflection. I could keep the relative scheme and only repair the overshoot by remembering an unclamped offset, but that leaves the ignored first touch in place, and the knob would still not be under the thumb. For a stick drawn as a fixed circle with a visible centre, the absolute reading is the one the picture promises.

For the buttons, each one owns its own detectTapGestures. A pointer that goes down on button 1 is delivered to button 1 for its whole life, so button 2 never hears of it however far it slides. Leaving button 1 ends tryAwaitRelease and sends 0 on key 0, and nothing follows. Sliding back onto button 1 does not press it again either, because onPress runs once per down.

No change inside a single button can fix that, since the information arrives at the wrong node. The handler has to sit on the row that holds all four, where every finger that lands on the cluster is seen with its current position. Each button then only needs to be told whether it is down, and it reports its bounds so that the row can match fingers to keys. Measuring the bounds at layout is safer than recomputing them from 42.dp, 76.dp and the spacing, which would repeat the layout rules and go wrong in a mirrored layout.

On every pointer event I work out the set of keys under pressed fingers and send only the difference from the set held before: 0 for keys that have left it, then 1 for keys that have joined. Releases go first so that a roll never looks like two buttons at once. Two fingers on one button collapse into one entry, so lifting one of them keeps the key held, and two fingers on two buttons hold both.

The 12.dp spacing would leave a dead strip between neighbours, so each button's rectangle is widened by half of that gap. At density 3 button 1 spans 0 to 126 px and button 2 spans 162 to 288; widened by 18 px they meet at 144. A finger moving along the middle of the row from x = 63 to x = 225 now gives 1 on key 0, then 0 on key 0 and 1 on key 1 as it crosses 144. Today the same movement gives only the 1 and the 0 on key 0.

I use rectangles and not circles because the small buttons are under the platform's usual minimum touch size, and Compose probably already accepts touches slightly outside the drawn circle. A widened rectangle should contain that area, so a press that lands today still lands. The price is that the corners around the large button answer too, which is harmless on a pad, and a touch starting in the gap now presses the nearer button.

Stuck input is the risk to watch. When Compose cancels a pointer it delivers a final event in which the pointer is no longer pressed, so the row's set empties and zeros go out. If the whole handler is cancelled, because the engine changes or the pad leaves the screen, the finally block empties the set through the engine that block was started with. On the stick, drag returns on lift and on cancel alike, release follows it, and the existing finally stays as the backstop.

Pressed changes are consumed in both places, so a scrolling parent, if there ever is one, cannot take a moving thumb away. The bounds live in a plain remembered array because only the gesture code reads them, while the held set is state because it drives the button colours. ActionButton is private, so swapping its engine and key for a down flag and a modifier touches nobody else, and the signature of Controls stays as it is.

A test should drive Controls with an engine that records its inputs. The cases worth pinning are a still touch right of centre giving more than 128 on X and going back to 128 on lift, an overshoot and partial return that stays at 255, and a slide from button 1 to button 2 that yields exactly 1 and 0 on key 0 before a single 1 on key 1, with a 0 on key 1 at the end. Holding one button while another finger taps a second should leave the first undisturbed, and a cancelled gesture should leave every key at 0 and both axes at 128.

@@ -2,7 +2,8 @@
  * Builds the emulator's on-screen controller and status line in Compose. Controls puts a drag
  * stick and four round buttons in one row, and each of them reports its state through engine.input
  * as a channel number and a value. The stick sends Vecx.PAD1_X and Vecx.PAD1_Y in 0..255, with 128
- * at rest, and the buttons send 1 on press and 0 on release on keys 0 to 3. StatsBar stands apart:
+ * at rest, and the buttons send 1 on press and 0 on release on keys 0 to 3. Both go by where the
+ * finger is: the knob sits under it, and a press moves with it between buttons. StatsBar stands apart:
  * it formats one Frame's counters into a single line and shrinks its own font until that line
  * fits.
  */
@@ -10,8 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,9 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,10 +58,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Stick(engine)
-        // Labels 1..4 become keys 0..3, and only button 4 is drawn large.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            (1..4).forEach { ActionButton(engine, key = it - 1, label = "$it", large = it == 4) }
-        }
+        ButtonRow(engine)
     }
 }
 
@@ -64,11 +66,25 @@
 private fun Stick(engine: Engine) {
     val radius = 60.dp
     val knobSize = 50.dp
-    // The radius is turned into pixels once, because drag deltas and the knob offset are in pixels
+    // The radius is turned into pixels once, because touch positions and the knob offset are in pixels
     // and are measured against it.
     val radiusPx = with(LocalDensity.current) { radius.toPx() }
     var knob by remember { mutableStateOf(Offset.Zero) }  // offset from center, in px
-    // This one reset path serves drag end, drag cancel and the finally block below.
+    // position is local to the stick's box, so the centre lies one radius in from the left and the top.
+    fun steer(position: Offset) {
+        var k = position - Offset(radiusPx, radiusPx)
+        val dist = hypot(k.x, k.y)
+        // Scaling keeps the direction and caps the length: with a radius of 180 px, (360, 0) becomes (180, 0).
+        if (dist > radiusPx) k *= (radiusPx / dist) // clamp to circle
+        knob = k
+        // knob offset → 0..255 around 128; y inverted so up = 255 and down = 1. Half right on x
+        // gives 128 + 63.5, which rounds to 192. coerceIn only catches rounding spill.
+        val x = (128f + (k.x / radiusPx) * 127f).roundToInt().coerceIn(0, 255)
+        val y = (128f - (k.y / radiusPx) * 127f).roundToInt().coerceIn(0, 255)
+        engine.input(Vecx.PAD1_X, x)
+        engine.input(Vecx.PAD1_Y, y)
+    }
+    // This one reset path serves the end of a gesture and the finally block below.
     fun release() { knob = Offset.Zero; engine.input(Vecx.PAD1_X, 128); engine.input(Vecx.PAD1_Y, 128) }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -79,30 +95,18 @@
                 .background(Ios.fillTertiary)
                 .border(1.dp, Ios.separator, CircleShape)
                 .pointerInput(engine) {
-                    // End and cancel both re-centre the knob and send 128 on channels 4 and 5, and so
-                    // does finally when this block is cancelled, so a lost gesture never leaves the stick deflected.
-                    try { detectDragGestures(
-                        onDragEnd = { release() },
-                        onDragCancel = { release() },
-                    ) { change, drag ->
-                        change.consume()
-                        // Drag deltas add onto the current knob offset, so the knob follows the
-                        // finger relative to where it already is.
-                        var k = knob + drag
-                        val dist = hypot(k.x, k.y)
-                        // Scaling keeps the direction and caps the length. At density 3 the radius
-                        // is 180 px, so k = (360, 0) gives dist 360, a factor of 0.5, and (180,
-                        // 0).
-                        if (dist > radiusPx) k *= (radiusPx / dist) // clamp to circle
-                        knob = k
-                        // knob offset → 0..255 around 128; y inverted so up = 255
-                        val x = (128f + (k.x / radiusPx) * 127f).roundToInt().coerceIn(0, 255)
-                        // A knob pushed fully up (k.y = -radiusPx) gives 255 and fully down gives
-                        // 1. Half right on x gives 128 + 63.5, which rounds to 192. coerceIn only
-                        // catches rounding spill.
-                        val y = (128f - (k.y / radiusPx) * 127f).roundToInt().coerceIn(0, 255)
-                        engine.input(Vecx.PAD1_X, x)
-                        engine.input(Vecx.PAD1_Y, y)
+                    // The first touch already deflects the stick. drag returns on lift and on cancel
+                    // alike, and finally covers this block being cancelled, so a lost gesture never
+                    // leaves the stick deflected.
+                    try { awaitEachGesture {
+                        val down = awaitFirstDown()
+                        down.consume()
+                        steer(down.position)
+                        drag(down.id) { change ->
+                            change.consume()
+                            steer(change.position)
+                        }
+                        release()
                     } } finally { release() }
                 },
             contentAlignment = Alignment.Center,
@@ -122,24 +126,60 @@
     }
 }
 
-@Composable
-private fun ActionButton(engine: Engine, key: Int, label: String, large: Boolean = false) {
-    // down drives the fill, border and label colours, and it is set only inside the press handler.
-    var down by remember { mutableStateOf(false) }
+/** The four buttons under one touch handler, so a press can slide from one to the next. */
+@Composable
+private fun ButtonRow(engine: Engine) {
+    val gap = 12.dp
+    // Each button's place in the row, by key. Only the touch handler reads it, so it is not state.
+    val bounds = remember { Array(4) { Rect.Zero } }
+    var held by remember { mutableStateOf(emptySet<Int>()) }  // keys with a finger on them
+    // Only differences are sent, releases first, so every 1 sent for a key is followed by a 0.
+    fun hold(keys: Set<Int>) {
+        val before = held
+        held = keys
+        (before - keys).forEach { engine.input(it, 0) }
+        (keys - before).forEach { engine.input(it, 1) }
+    }
+
+    Row(
+        modifier = Modifier.pointerInput(engine) {
+            // Half the gap on every side makes neighbours meet, with no dead strip between them.
+            val reach = gap.toPx() / 2
+            // A cancelled pointer arrives as no longer pressed; finally covers this block being cancelled.
+            try { awaitPointerEventScope {
+                while (true) {
+                    val fingers = awaitPointerEvent().changes.filter { it.pressed }
+                    fingers.forEach { it.consume() }
+                    hold(fingers
+                        .map { finger -> bounds.indexOfFirst { finger.position in it.inflate(reach) } }
+                        .filter { it >= 0 }
+                        .toSet())
+                }
+            } } finally { hold(emptySet()) }
+        },
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Labels 1..4 become keys 0..3, and only button 4 is drawn large.
+        (1..4).forEach {
+            val key = it - 1
+            ActionButton(
+                label = "$it", down = key in held, large = it == 4,
+                modifier = Modifier.onGloballyPositioned { at -> bounds[key] = at.boundsInParent() },
+            )
+        }
+    }
+}
+
+/** Draws one button; down drives the fill, border and label colours. */
+@Composable
+private fun ActionButton(label: String, down: Boolean, large: Boolean, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(if (large) 76.dp else 42.dp)
             .clip(CircleShape)
             .background(if (down) Ios.tint else if (large) Ios.fillSecondary else Ios.fillTertiary)
-            .border(1.dp, if (down) Ios.tint else if (large) Ios.separator else Ios.fillTertiary, CircleShape)
-            .pointerInput(engine) {
-                // tryAwaitRelease also returns when the press is cancelled, and finally runs when this
-                // block is, so every 1 sent for a key is followed by a 0.
-                detectTapGestures(onPress = {
-                    down = true; engine.input(key, 1)
-                    try { tryAwaitRelease() } finally { down = false; engine.input(key, 0) }
-                })
-            },
+            .border(1.dp, if (down) Ios.tint else if (large) Ios.separator else Ios.fillTertiary, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         // Unpressed small buttons use the dim label colour, while the large button always uses the
